The collections tests leave gaps around paging. Deleting is only tried on the top row of page one. The login-reload test stops once page one is back, so nothing checks that paging starts over after the reload. The retry test only counts rows and never looks at what came back. Nothing checks that a deleted favourite stays gone when the list reloads. The same seed set-up and login steps are also repeated across tests. The suite should cover these paths so that a broken page offset or a stale list shows up as a failure.

The class has three tests. The first fills every goods into the seed user's favourites with an inline loop and opens CollectionActivity. It waits for 20 + 1 rows, lays the list out tall enough to reach 37 + 1, and checks the top row's text. It then long-presses that row and deletes it through the delete bar. The second test, aLoginReloadsTheOpenListFromPageOne, loads all pages, logs in again through LoginActivity, and waits for 20 + 1. The third fails the next page, clicks the view Ui.failNextPage returns, and waits for 37 + 1.

Each of these stops one step short of the interesting part. After the login reload, the test sees the count fall to 21 and ends. Suppose the reload clears the rows but not the page counter. Then the next request asks for page three, gets nothing, and the list stays at 21. That bug would pass today. The retry test has a similar gap. It counts rows and never checks that the list still starts with the newest favourite. Deletion is only ever tried on position 0 of the first page. A row that arrived with the second page sits at adapter position 20, and an off-by-one or stale position in the adapter's delete path would only show there.

There is also a cross-cutting case. The client deletes a favourite, the user logs in again, and the whole list reloads from the server. That proves the deletion really reached the server's set and that the reloaded pages still line up. With 36 favourites the reload should give 20 and then 16.

I will sharpen the two existing tests and add two new ones. The new ones are a second-page delete and a delete followed by a reload. The shared steps move into helpers. favouringAll already does what the first test's inline loop does, except that it returns nothing. The first test needs the server's favourites set to watch it shrink, so favouringAll returns user.favourites as a Set<Integer>. The first test then calls it with TestServer.reset() and drops its own loop and its local ShopServer. The method is private, so no other class is affected. The login steps move into a private helper as well, because two tests now need them: build LoginActivity, type TestServer.PHONE and TestServer.PASSWORD, click the login button.

The top row's text, "不粘炒锅 32cm|￥159.00|删除|", will now be compared in six places. I will hold it in one private constant, NEWEST_ROW, with a comment naming goods 4201. The first test's assertion then reads against the constant and checks exactly the same string as before.

For the login-reload test, I keep the wait for 20 + 1 and then add two checks. The top row, laid out at 2000 as the first test does, should be NEWEST_ROW. Then I lay the list out at 100000 and wait for 37 + 1 again. Today the test passes once the count drops back to 21. With the new line, a reload that forgets to reset the page counter hangs at 21 and the wait fails.

For the retry test, once 37 + 1 is reached I lay the list out at 100000 again. I check that row 0 is NEWEST_ROW and that row 20 is not. A retry that re-requested page one and put its rows in place of page two's would have 4201 again at position 20. The count alone cannot tell those two lists apart, since both give 37 + 1.

The second-page delete test loads all pages at the 100000 layout, so every row has a child view. It long-presses child 20, lays out again, and finds ll_delete_item_recycleview_recommendgoods on that same child. It asserts that the bar is visible, taps tv_delete_item_recycleview_recommendgoods, and waits for the same "取消宝贝收藏成功" toast the first test waits for. The server set should then hold 36 ids and the adapter should report 36 + 1. Row 0 must still be NEWEST_ROW, so the delete did not land on the top row. I considered comparing row 20's text before and after, but two goods could share a name and price, so I keep to counts and the top row.

The delete-then-reload test needs care with counts. After deleting 4201 from page one, the list holds 19 rows plus the footer, so 20. If the list then paged on by itself, it would reach 19 + 17 rows plus the footer, so 37. A reload of page one gives 20 + 1 = 21, which neither pre-reload state can produce. So after logging in I first wait for 21 and check that row 0 is not NEWEST_ROW. Then I lay out at 100000 and wait for 36 + 1. A direct wait for 36 + 1 would prove nothing, because the list reaches it by paging on without a reload.

A worked example with the seeded 37 goods. Under the present retry test, a buggy retry that fetched page one again and replaced page two's rows would show 37 + 1 and pass. Under the new lines, row 20 reads NEWEST_ROW and assertNotEquals fails. In the delete-then-reload case, a client that removed the row locally without telling the server would reload to 21 with 4201 still on top. It would then page to 37 + 1, so the new assertion and the final wait both fail.

assertNotEquals needs a new static import from org.junit.Assert. Everything else the new code calls is already used in the file: Ui.layout, Ui.texts, Ui.click, Wait.until, ShadowToast, performLongClick and the resource ids. I rely on the same assumption the existing tests make, that Ui.layout at 100000 lays out every row as a child in adapter order. Under that assumption, getChildAt(20) is adapter position 20.

Last, the header comment's closing sentence lists what the other tests check. It gains the new cases: paging on after a reload, the second-page delete, and the deleted favourite staying gone. The comment above favouringAll also says that it now returns the server's own set.

@@ -3,12 +3,15 @@
  * paged list. The list loads 20 rows a page, counts a footer in the adapter, and requests the next
  * page when its end is laid out. Opening from the Mine tab is checked only as a started intent,
  * and the test then builds the activity itself. The other tests check that a login reloads page
- * one and that a failed later page is requested again from the footer.
+ * one and pages on from there, that a failed later page is requested again from the footer,
+ * that a row from the second page can be deleted, and that a deleted favourite stays gone after
+ * a reload.
  */
 package com.garrofen.zcyg.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,14 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
+    /** The newest favourite, goods 4201: its name, price and the delete label. */
+    private static final String NEWEST_ROW = "不粘炒锅 32cm|￥159.00|删除|";
+
     @Test
     public void collectionsPageOpenAndDeleteThroughTheFavouriteToggle() {
-        ShopServer server = TestServer.reset();
         // The server's favourites set, filled in place before the screen loads.
-        Set<Integer> favourites = TestServer.login().favourites;
-        for (State.Goods g : server.state().goods) {
-            favourites.add(g.id);
-        }
+        Set<Integer> favourites = favouringAll(TestServer.reset());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.rb_mine_item_main_rg_bottom_tab));
         Ui.click(main.findViewById(R.id.ll_collect_integral_item_fragment_mine_other));
@@ -62,7 +64,7 @@
         Wait.until(() -> Ui.layout(list, 100000).getAdapter().getItemCount() == 37 + 1);
         View first = Ui.layout(list, 2000).getChildAt(0);
         // The newest favourite, goods 4201, shows its name, price and a delete label.
-        assertEquals("不粘炒锅 32cm|￥159.00|删除|", Ui.texts(first));
+        assertEquals(NEWEST_ROW, Ui.texts(first));
         Ui.click(first);
         assertEquals("GoodsDetailsActivity goods_id=4201", Shop.opened(collections, Constants.GOODS_ID));
 
@@ -78,12 +80,24 @@
         assertEquals(36 + 1, list.getAdapter().getItemCount());
     }
 
-    /** The seed user, logged in, with every goods among the favourites. */
-    private static void favouringAll(ShopServer server) {
+    /**
+     * The seed user, logged in, with every goods among the favourites. Returns the server's own
+     * favourites set, so that a test can watch it change.
+     */
+    private static Set<Integer> favouringAll(ShopServer server) {
         State.User user = TestServer.login();
         for (State.Goods g : server.state().goods) {
             user.favourites.add(g.id);
         }
+        return user.favourites;
+    }
+
+    /** The seed user logs in (again) on the login screen, which posts LoginSuccessEvent. */
+    private static void logInAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_username_activity_login)).setText(TestServer.PHONE);
+        ((EditText) login.findViewById(R.id.edit_password_activity_login)).setText(TestServer.PASSWORD);
+        Ui.click(login.findViewById(R.id.tv_login_activity_login));
     }
 
     @Test
@@ -93,13 +107,13 @@
         RecyclerView list = collections.findViewById(R.id.recyclerView_activity_collection);
         // All pages are loaded first, so a later drop to 21 can only come from a reload.
         Wait.until(() -> Ui.layout(list, 100000).getAdapter().getItemCount() == 37 + 1);
-        // The user logs in (again) on the login screen, which posts LoginSuccessEvent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username_activity_login)).setText(TestServer.PHONE);
-        ((EditText) login.findViewById(R.id.edit_password_activity_login)).setText(TestServer.PASSWORD);
-        Ui.click(login.findViewById(R.id.tv_login_activity_login));
-        // Back to the first page: 20 rows plus the footer.
+        logInAgain();
+        // Back to the first page: 20 rows plus the footer, the newest favourite on top.
         Wait.until(() -> list.getAdapter().getItemCount() == 20 + 1);
+        assertEquals(NEWEST_ROW, Ui.texts(Ui.layout(list, 2000).getChildAt(0)));
+        // Paging starts over too: the end of the reloaded list asks for page two, not page three,
+        // and the 17 remaining rows come back.
+        Wait.until(() -> Ui.layout(list, 100000).getAdapter().getItemCount() == 37 + 1);
     }
 
     @Test
@@ -112,5 +126,48 @@
         // again and reach all 37 rows.
         Ui.click(Ui.failNextPage(list));
         Wait.until(() -> Ui.layout(list, 100000).getAdapter().getItemCount() == 37 + 1);
+        // The retried page follows page one: the newest favourite is on top, and the first row of
+        // the retried page is not page one over again.
+        RecyclerView rows = Ui.layout(list, 100000);
+        assertEquals(NEWEST_ROW, Ui.texts(rows.getChildAt(0)));
+        assertNotEquals(NEWEST_ROW, Ui.texts(rows.getChildAt(20)));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageIsDeletedThroughItsDeleteBar() {
+        Set<Integer> favourites = favouringAll(TestServer.reset());
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collections.findViewById(R.id.recyclerView_activity_collection);
+        Wait.until(() -> Ui.layout(list, 100000).getAdapter().getItemCount() == 37 + 1);
+        // Row 20 is the first row that came with the second page.
+        list.getChildAt(20).performLongClick();
+        View delete = Ui.layout(list, 100000).getChildAt(20).findViewById(R.id.ll_delete_item_recycleview_recommendgoods);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Ui.click(delete.findViewById(R.id.tv_delete_item_recycleview_recommendgoods));
+        Wait.until(() -> "取消宝贝收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps 36 favourites, the list 36 rows plus the footer, and the top row stays.
+        assertEquals(36, favourites.size());
+        assertEquals(36 + 1, list.getAdapter().getItemCount());
+        assertEquals(NEWEST_ROW, Ui.texts(Ui.layout(list, 100000).getChildAt(0)));
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneAfterAReload() {
+        Set<Integer> favourites = favouringAll(TestServer.reset());
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = collections.findViewById(R.id.recyclerView_activity_collection);
+        Wait.until(() -> list.getAdapter().getItemCount() == 20 + 1);
+        Ui.layout(list, 2000).getChildAt(0).performLongClick();
+        View delete = Ui.layout(list, 2000).getChildAt(0).findViewById(R.id.ll_delete_item_recycleview_recommendgoods);
+        Ui.click(delete.findViewById(R.id.tv_delete_item_recycleview_recommendgoods));
+        Wait.until(() -> "取消宝贝收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourites.contains(4201));
+        logInAgain();
+        // Only a reload gives 20 rows plus the footer here: before it the list held 19 + 1, or
+        // 36 + 1 once paged on. Goods 4201 is no longer on top.
+        Wait.until(() -> list.getAdapter().getItemCount() == 20 + 1);
+        assertNotEquals(NEWEST_ROW, Ui.texts(Ui.layout(list, 2000).getChildAt(0)));
+        // The reloaded pages hold the 36 remaining favourites: 20, then 16 more.
+        Wait.until(() -> Ui.layout(list, 100000).getAdapter().getItemCount() == 36 + 1);
     }
 }
